The chip list can highlight a tapped chip, but nothing outside the adapter learns which chip was picked. A screen that needs the choice has to dig through the selected flags itself. Setting up the list is also fragile: callers must build a selected list of exactly the right length by hand, or binding throws. Every tap redraws every row, and the tap handler relies on the position from when the row was bound, which goes stale if rows are inserted or moved without a full rebind. I want the choice reported to the caller, simple setup from texts alone, a way to read the current choice, and redraws limited to the rows that change.

Today the adapter exposes three public fields, context, texts and selected, and expects the caller to fill all of them before the list is bound. Each bind colours the chip from selected.get(position) and installs a click listener. That listener loops over texts, sets the tapped index to true and every other index to false, then calls notifyDataSetChanged. The outside world is never told that a tap happened. The only way to learn the choice is to scan the selected list after the fact, and nothing signals when to do that.

The first gap is the missing notification, and it is the main point of the work. I will add a small callback interface nested in the adapter. It receives the tapped position and its text, and it is registered through a setter. The listener field stays private so the public surface grows only by that setter and the interface. The three existing public fields keep their names and meaning, so any code that assigns them directly still compiles and behaves as before. The callback fires after the selected flags are updated. A listener that reads the adapter state inside the callback therefore sees the new selection.

The second gap is setup. The comment on getItemCount warns that selected must be at least as long as texts or binding throws, and the file header repeats the rule. I will add a method that takes the texts, builds a fresh all-false selected list of the same size and calls notifyDataSetChanged. I prefer this to padding selected lazily inside onBindViewHolder. That would hide a caller's mismatched list instead of giving callers a path where a mismatch cannot happen. Callers who already assign both lists keep working unchanged. The getItemCount comment gets a short addendum, and the header comment is rewritten to describe both ways of setting up and the new tap behaviour. I am also adding a query for the currently selected index. It returns -1 when nothing is selected or selected has not been assigned yet. That avoids a null dereference for a screen that asks before setup.

The third issue is the position captured in the listener. The anonymous class closes over the position parameter of onBindViewHolder. That only stays correct while every structural change is followed by a rebind of every row. If a caller inserts a text and calls notifyItemInserted, the rows after it move but are not rebound. A tap on one of them would then select the wrong index. Asking the holder for getAdapterPosition at click time gives the current index. It also returns RecyclerView.NO_POSITION during removal animations, and in that case the tap is ignored rather than indexing with -1. Capturing holder is fine because it is a parameter that is never reassigned.

The fourth issue is redrawing. notifyDataSetChanged rebinds every row and drops item animations, although at most two rows change state on a tap. In the new loop I read the old flag for each index, write the new one and call notifyItemChanged only where the two differ. The loop still runs over texts.size(), as before. Entries of selected beyond that length are still left untouched, which matches the current behaviour for an over-long list.

For an example, take texts A, B, C with selected false, true, false, and a tap on C at position 2. Under the present lines selected becomes false, false, true and all three rows rebind, with no outside signal. Under the new lines selected becomes the same, only rows 1 and 2 are notified, and the listener receives 2 and "C". If C is tapped again, the present code rebinds all three rows again. The new code notifies no row, because nothing changed, but still reports 2 and "C" so the screen can treat a repeat tap however it likes. I chose to always report the tap and let the listener decide, rather than swallowing repeat taps inside the adapter.

A second example shows the setup path. Handing the new method the texts X and Y yields a selected list of false and false, and the selected-index query returns -1. After a tap on Y it returns 1.

Edge cases: an empty texts list gives an empty selected list and a query result of -1. With no listener registered, a tap behaves like today apart from the narrower redraw. Passing null texts to the new setup method would still fail, as assigning null texts and binding fails now.

A test should pin down several things. The setup method must produce a selected list matching texts in length and all false. A tap must leave exactly one true flag at the holder's current adapter position. The listener must receive that position and the matching text. Only rows whose flag flips should be notified. The selected-index query must return -1 both before setup and when nothing has been chosen. The java.util.ArrayList import is needed for the fresh list.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of strings as tappable text chips. The caller assigns context, texts and selected
- * directly, and selected must hold one Boolean per text before the list is bound. A tap marks that
- * chip in selected, clears every other entry and redraws the whole list.
+ * Shows a list of strings as tappable text chips. The caller either assigns context, texts and
+ * selected directly, in which case selected must hold one Boolean per text before the list is
+ * bound, or hands the texts to setTexts, which builds a matching all-false selected list. A tap
+ * marks that chip in selected, clears every other entry, redraws only the rows whose state
+ * changed and reports the tapped position and text to the registered listener, if any.
  */
 package cn.welbero.liangdibao.NJWorld.adapter;
 
@@ -17,12 +19,43 @@
 
 import cn.welbero.liangdibao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgriculturalOrganizationTextAdapter extends RecyclerView.Adapter<AgriculturalOrganizationTextAdapter.AgriculturalMachineryWorldTextViewHoulder> {
     public Context context;
     public List<String> texts;
     public List<Boolean> selected;
+    private OnTextSelectedListener onTextSelectedListener;
+
+    public interface OnTextSelectedListener {
+        void onTextSelected(int position, String text);
+    }
+
+    public void setOnTextSelectedListener(OnTextSelectedListener listener) {
+        this.onTextSelectedListener = listener;
+    }
+
+    public void setTexts(List<String> texts) {
+        this.texts = texts;
+        this.selected = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            selected.add(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @NonNull
     @Override
@@ -46,16 +79,23 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time; notifyDataSetChanged then rebinds every
-                // row so the old highlight is cleared.
+                // Reads the holder's current position rather than the one captured at bind time,
+                // and only redraws the rows whose selection actually changes.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 for (int i = 0; i < texts.size(); i++) {
-                    if (i == position) {
-                        selected.set(i, true);
-                    } else {
-                        selected.set(i, false);
+                    boolean wasSelected = selected.get(i);
+                    boolean nowSelected = i == clicked;
+                    selected.set(i, nowSelected);
+                    if (wasSelected != nowSelected) {
+                        notifyItemChanged(i);
                     }
                 }
-                notifyDataSetChanged();
+                if (onTextSelectedListener != null) {
+                    onTextSelectedListener.onTextSelected(clicked, texts.get(clicked));
+                }
             }
         });
     }
@@ -63,7 +103,7 @@
     @Override
     public int getItemCount() {
         // The row count follows texts only, so selected must be at least as long or binding
-        // throws.
+        // throws. setTexts keeps the two lists the same length.
         return texts.size();
     }
 
